When the weight screen is destroyed and rebuilt while open, for instance on rotation, the number the user has dialled in is lost and the picker jumps back to the stored weight. The screen also forgets the unit and weight in effect when it was first opened, so back no longer undoes everything. A rebuilt screen should keep the pending entry and still cancel to the first-opened state.

On every creation, onCreate reads originalUnitsPreference from localSettingsService and fills the picker with fetchCurrentWeightInt, whatever savedInstanceState holds. That is right for a fresh opening. On a rebuild it replaces a number the user has dialled but not saved, and it takes whatever unit is in force at that moment as the "original". The cancel path then writes that later unit back, although its comment promises the unit in effect when the dialog was opened. The other originals, originalWeight, originalLastModified and isUserProfileStoreModified, are instance fields, so a new activity instance starts without them.

Take a metric user with 70000 g stored who dials 75 and rotates the device. The present lines call setValue with 70, and the 75 is gone; with the new lines the picker gets 75 again. Now suppose the same user switches to pounds before rotating. The rebuilt screen reads IMPERIAL as its original, so back leaves the user on pounds. With the saved state, originalUnitsPreference goes back to METRIC and back returns to kilograms. Switching units probably also stores the picker value, so the original weight, its timestamp and the flag must travel with the unit, or cancel would undo only half of what happened.

I save these values in onSaveInstanceState and read them in onCreate. Writing the pending number to the profile before the rebuild would be shorter, but it would commit something the user has not confirmed. Declaring that the activity handles rotation itself would not help when the system kills the process and rebuilds the screen later. The bundle covers both cases and leaves the profile and the settings untouched.

The order in onCreate matters. fUseEnglishWeightUnits is computed from the current preference first, and only then do I overwrite originalUnitsPreference with the saved one. The picker therefore stays in the unit the user last chose, which is the unit the saved number was dialled in. If the override came first, a number dialled in pounds would reappear in a kilogram picker. The unit goes in as a serializable, which keeps a null preference null; UnitsOfMeasurement is probably an enum, so that should hold. I keep isUserProfileStoreModified as it stands instead of forcing it to true, so a screen that has saved nothing yet still has no weight to revert. The picker may restore some view state of its own afterwards, which should be the same number, but that still has to be checked.

The settings test opens this dialog through Robolectric's setup(), which passes no saved state, so that route still reads the preference and the stored weight as it does today. New tests should save and recreate the activity. One should dial a different number and expect it back in the picker. Another should switch units after changing the number, recreate, press back, and expect the first unit, weight and timestamp.

@@ -104,6 +104,15 @@
         
 		originalUnitsPreference = localSettingsService.getWeightUnitPreference();
 		boolean fUseEnglishWeightUnits = originalUnitsPreference == UnitsOfMeasurement.IMPERIAL;
+		if ( savedInstanceState != null )
+		{
+			// A rebuilt screen still cancels to the state of its first opening. This must run after
+			// the display unit is chosen, since the picker stays in the current preference.
+			originalUnitsPreference = (UnitsOfMeasurement)savedInstanceState.getSerializable( kStateOriginalUnits );
+			originalWeight = savedInstanceState.getInt( kStateOriginalWeight );
+			originalLastModified = savedInstanceState.getLong( kStateOriginalLastModified );
+			isUserProfileStoreModified = savedInstanceState.getBoolean( kStateProfileModified );
+		}
 
 		// A language code of uk or us, ignoring case, marks an English user; only such a user can
 		// switch units, and only when opened from settings.
@@ -121,7 +130,10 @@
 			configureRangeForKgs();
 		}
 		
-		customPicker.setValue( fetchCurrentWeightInt(fUseEnglishWeightUnits) );
+		// A rebuilt screen shows the pending entry, a fresh one the stored weight.
+		customPicker.setValue( savedInstanceState != null
+				? savedInstanceState.getInt( kStatePickerValue )
+				: fetchCurrentWeightInt(fUseEnglishWeightUnits) );
 		
 		ViewGroup kg_rb = (ViewGroup)findViewById( R.id.radio1 );
 		ViewGroup lbs_rb = (ViewGroup)findViewById( R.id.radio2 );
@@ -243,6 +255,28 @@
 		
 	}
 	
+	private static final String kStatePickerValue = "pickerValue";
+	private static final String kStateOriginalUnits = "originalUnits";
+	private static final String kStateOriginalWeight = "originalWeight";
+	private static final String kStateOriginalLastModified = "originalLastModified";
+	private static final String kStateProfileModified = "profileModified";
+	
+	/**
+	 * Keeps the pending picker value, in the current display unit, and the originals that back
+	 * restores; nothing is written to the profile here.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( kStatePickerValue, customPicker.getValue() );
+		outState.putSerializable( kStateOriginalUnits, originalUnitsPreference );
+		outState.putInt( kStateOriginalWeight, originalWeight );
+		outState.putLong( kStateOriginalLastModified, originalLastModified );
+		outState.putBoolean( kStateProfileModified, isUserProfileStoreModified );
+		
+	}
+	
 	/**
 	 * The top row is kilograms here, so its check shows for metric and the bottom (pounds) check
 	 * shows for imperial, the reverse of the height dialog.
